SpoonContentView states the same rules more than once. The seek bar preview and the seek on release each work out the target position on their own, so a change to only one would make the label promise a different time from the one the player jumps to. The speed label text is also written out twice, and the long-press speed mode is spread over nested listener bodies in initView, with its start and its end in separate places. Each rule should be stated once, and speed mode should read as one start and one stop. Behaviour must stay exactly as it is.

The seek bar has two handlers that must agree with each other. onProgressChanged previews the time under the user's finger, and onStopTrackingTouch performs the seek when the finger lifts. Both fetch the duration from mControlWrapper, give up if there is no wrapper, and then compute duration times progress divided by mVideoProgress.max. The only difference is that one takes the progress parameter and the other reads seekBar.progress. Nothing ties the two formulas together, so a correction to one, such as a clamp or a different rounding, would leave the label and the player disagreeing.

The speed label has the same weakness on a smaller scale. initView builds the text from AppPreferences.getCaSpeed() followed by an X, and the long-click listener builds the identical string when speed mode starts. A change of format would need both places, and the version in the nested listener is easy to miss.

The larger readability problem is speed mode itself. Its start sits inside an if block in the long-click listener, and its end sits two conditions deep in the touch listener. Both are in initView, whose main job is to bind views and register listeners. To check that the hint which is shown also gets hidden, and that SpeedModeEvent(1) is matched by SpeedModeEvent(2), I have to pick the behaviour out of the event plumbing. Giving the start and the stop a private function each puts the pair side by side and leaves the listeners with only what concerns them: which gesture applies, and which value to return.

For the position I want a helper that takes the progress and returns a nullable Long, with null meaning that no wrapper is set. A helper that only does the arithmetic would be simpler, but each handler would still repeat the duration lookup and its early return. With the lookup inside, both handlers shrink to one line that returns when the result is null. The return type has to be Long, because seekTo receives the value as a Long, while the label converts it to Int at the very end as it does today.

Example values show that the mapping is unchanged. Take a duration of 120000, a bar whose max is 1000 and a drag to 250. The present preview computes 30000000 divided by 1000, which is 30000, and the present release handler computes the same from seekBar.progress. With the helper both calls yield 30000 as well. A duration of 100001 with progress 333 gives 33300 before and after, because the multiplication still comes first and the division still truncates. A two-hour video of 7200000 at progress 1000 has an intermediate product of 7200000000, which is too large for an Int but is safe in the Long arithmetic that I keep.

The case without a wrapper deserves care in onStopTrackingTouch. Today the handler returns before seeking is set to false, so the flag stays true after a drag on a view that has no wrapper. The new line returns at the same point, so this outcome is preserved. It looks questionable, but clearing the flag there would be a change of behaviour, and it does not belong in work that promises none. After a successful seek, seeking is still cleared before startProgress is called.

The start of speed mode has ordering that I must not disturb. The present code shows the hint, hides the fast control panel if it is visible, posts SpeedModeEvent(1), refreshes the label and only then calls setSpeed. A subscriber probably runs during the post, and it could in principle store another speed or replace the wrapper. For that reason I read getCaSpeed() after the post, as today, and I go through the mControlWrapper field again for setSpeed instead of holding the wrapper in a local variable taken before the post.

The guard at the top can become a single comparison: return unless mControlWrapper?.isPlaying is true. A null wrapper makes the expression null, which differs from true, so the function returns just as the null check and the forced dereference do now. A paused player gives false and also returns. In both cases the long-click listener still returns true, so the long press remains consumed even when speed mode does not start.

I considered dropping the visibility check around the fast control panel, since setting GONE on a view that is already GONE does nothing. However, the check also leaves a panel that is INVISIBLE untouched, and I cannot rule that state out from these lines alone. Keeping the condition costs two lines and removes the doubt.

The stop function turns the inner condition into an early return. If the hint is not visible, nothing happens, so a plain tap on rl_click_top posts no event when the finger lifts. If a long press has shown the hint, ACTION_UP or ACTION_CANCEL hides it and posts SpeedModeEvent(2) once, because a second call finds the hint GONE. The touch listener continues to return false, which lets the click and long-click listeners receive the gesture. The stop path does not call setSpeed today and will not afterwards; restoring the normal speed is probably done by whoever receives the event.

The surface that the rest of the program relies on does not move. SpoonShortListAdapter returns this view from getTikTokView, and the generated binding finds it by id, so neither depends on how initView is organised inside. The new functions are private, and initView keeps its name and visibility. The comments that describe speed mode move to the functions that now carry it, while the notes about what each listener returns stay with the listeners.

A test should pin down the agreement first: for a fixed duration and max, the time previewed at a given progress and the value passed to seekTo on release must match. For speed mode, a long press while playing should show the hint, post SpeedModeEvent(1) and set the stored speed, and lifting the finger should post SpeedModeEvent(2) exactly once. A long press without a wrapper or while paused should post nothing, and neither should the lift that follows it.

@@ -122,7 +122,7 @@
         exo_player_restart_id = this.findViewById(R.id.exo_player_restart_id)
 
         Glide.with(context).load(R.drawable.ic_spoon_loading).into(iv_spoon_loading)
-        tv_speed_name.text = "${AppPreferences.getCaSpeed()}X"
+        showStoredSpeed()
 
         rl_click_top.setOnClickListener {
             // While the short-ad panel is visible, taps are ignored and the fast control panel
@@ -135,35 +135,52 @@
         }
 
         rl_click_top.setOnLongClickListener {
-            // Acts only while playing: hides the fast control panel, shows the speed hint, posts
-            // SpeedModeEvent(1) and sets the stored speed. Returning true consumes the long press
-            // so no tap click follows it.
-            if (mControlWrapper != null && mControlWrapper!!.isPlaying) {
-                ll_speed_top.visibility = View.VISIBLE
-                if (rl_spoon_fast_control.visibility == View.VISIBLE) {
-                    rl_spoon_fast_control.visibility = View.GONE
-                }
-                EventBus.getDefault().post(SpeedModeEvent(1))
-                tv_speed_name.text = "${AppPreferences.getCaSpeed()}X"
-                mControlWrapper?.setSpeed(AppPreferences.getCaSpeed())
-            }
+            // Returning true consumes the long press so no tap click follows it.
+            startSpeedMode()
             true
         }
 
-        // Returns false so the click and long-click listeners still get the events; on lift or
-        // cancel it hides the speed hint and posts SpeedModeEvent(2) only if the long press had
-        // shown it.
-        rl_click_top.setOnTouchListener { v, event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-                if (ll_speed_top.visibility == VISIBLE) {
-                    ll_speed_top.visibility = View.GONE
-                    EventBus.getDefault().post(SpeedModeEvent(2))
-                }
-            }
-            return@setOnTouchListener false
+        // Returns false so the click and long-click listeners still get the events.
+        rl_click_top.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopSpeedMode()
+            }
+            false
         }
 
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Writes the stored speed, followed by an X, into the speed hint label.
+     */
+    private fun showStoredSpeed() {
+        tv_speed_name.text = "${AppPreferences.getCaSpeed()}X"
+    }
+
+    /**
+     * Acts only while playing: shows the speed hint, hides the fast control panel, posts
+     * SpeedModeEvent(1) and sets the stored speed, which is read after the post.
+     */
+    private fun startSpeedMode() {
+        if (mControlWrapper?.isPlaying != true) return
+        ll_speed_top.visibility = VISIBLE
+        if (rl_spoon_fast_control.visibility == VISIBLE) {
+            rl_spoon_fast_control.visibility = GONE
+        }
+        EventBus.getDefault().post(SpeedModeEvent(1))
+        showStoredSpeed()
+        mControlWrapper?.setSpeed(AppPreferences.getCaSpeed())
+    }
+
+    /**
+     * Hides the speed hint and posts SpeedModeEvent(2), but only if the hint is showing, so the
+     * end of a plain tap posts nothing.
+     */
+    private fun stopSpeedMode() {
+        if (ll_speed_top.visibility != VISIBLE) return
+        ll_speed_top.visibility = GONE
+        EventBus.getDefault().post(SpeedModeEvent(2))
     }
 
     override fun getView(): View {
@@ -249,6 +266,15 @@
         currTime?.text = PlayerUtils.stringForTime(position)
     }
 
+    /**
+     * Maps a seek bar progress onto a playback position, or gives null while no control wrapper
+     * is set. The preview label and the seek itself both use it, so they always agree.
+     */
+    private fun seekPositionFor(progress: Int): Long? {
+        val duration = mControlWrapper?.duration ?: return null
+        return duration * progress / mVideoProgress.max
+    }
+
     override fun setControlWrapper(controlWrapper: PlayerControlWrapper) {
         this.mControlWrapper = controlWrapper
     }
@@ -259,8 +285,7 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
-        val duration = mControlWrapper?.duration ?: return
-        val newPosition: Long = duration * progress / mVideoProgress.max
+        val newPosition = seekPositionFor(progress) ?: return
         currTime?.text = PlayerUtils.stringForTime(newPosition.toInt())
     }
 
@@ -278,8 +303,7 @@
      * so the next update is not skipped.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val duration = mControlWrapper?.duration ?: return
-        val newPosition: Long = duration * seekBar.progress / mVideoProgress.max
+        val newPosition = seekPositionFor(seekBar.progress) ?: return
         mControlWrapper?.seekTo(newPosition)
         seeking = false
         mControlWrapper?.startProgress()
